The title and date colors of a cover always follow the current device's color cover support. For the two color covers (default_cover_07 and default_cover_09, plus their thumbnails), the resolver asks the app singleton and silently falls back to the plain white style when support is off. A screen cannot show how these covers look in the other state. The lookups also cannot be exercised without the running app. The title and date color lookups should accept an explicit support state as an option, and the existing calls should keep behaving exactly as they do now.

Every public instance getter funnels through getStyleIndex, which maps a drawable id to a style index from 0 to 8. Only two id pairs have a condition. The default_cover_09 pair gives 5 and the default_cover_07 pair gives 4, but either becomes 0 when CommonUtils.isColorCoverSupported(SNoteApp.getInstance()) returns false. That call is made inside the switch, so the support state always comes from the global app. A caller has no way to say "resolve this cover as if color covers were supported", or the opposite. The only way around it is to duplicate the switch tables elsewhere.

Only the title and date colors are affected by the fallback. Index 4 gives colorlist_ffff00 for the title and a transparent, hidden date. Index 5 gives colorlist_f2d012 and a hidden date. Index 0 gives colorlist_ffffff and filemanager_text_shadow_white_60. The shadow getters treat 0, 4 and 5 alike: transparent color and offset 0. So getShadowColor and getShadowOffset need no option, and I leave them alone.

The code itself suggests threading a flag through getStyleIndex and rewriting its two if blocks. That would touch the app-driven path that every existing caller relies on. Instead I keep getStyleIndex(int) exactly as it is and add a private two-argument getStyleIndex that takes a plain boolean. It handles only the default_cover_07 and default_cover_09 pairs itself, giving 4 or 5 when supported and 0 otherwise. For any other id it delegates to the one-argument version. For those ids the one-argument switch never reaches CommonUtils, so the explicit path never touches SNoteApp. That is what makes it usable from a preview that wants the other state, and from a plain unit test.

On the public side, getTitleColor and getDateColor each gain an overload with a boolean colorCoverSupported parameter. To avoid copying the two switch tables, I move each table into a private static method that takes the style index: getTitleColorForStyle and getDateColorForStyle. Their bodies stay unchanged apart from switching on the index they receive. The original one-argument getters then become one-liners that pass getStyleIndex(coverRid), which is the same value they switched on before. So NoteGridAdapter2, LibraryViewAdapter2, RecentCoverManager, RecentPagerAdapter and EditCoverMainActivity get the same resource ids as today. The table methods can be static because they read no instance state. The public getters stay final instance methods, since callers reach them through the shared CoverStyles instance.

Here are two examples. default_cover_07 on a device without color cover support gives colorlist_ffffff from getTitleColor(id) today, and it still does. getTitleColor(id, true) now gives colorlist_ffff00, and getDateColor(id, true) gives color_transparent. thumbnail_default_note_cover_09 with getDateColor(id, false) gives filemanager_text_shadow_white_60, whatever the device reports. custom_cover gives colorlist_000000 for the title with either flag, because the two-argument index falls through to the one-argument switch and gets 7.

One subtlety concerns ids that are not in the table. They still map to 0 through the delegated default branch, and 0 still shares the white title case with 8. Since the two-argument switch lists both the full-size and thumbnail ids of each colored cover, the thumbnail and full-size variants stay consistent with each other, just as in the original switch. I also sharpen the comment on the one-argument getStyleIndex to say that it asks the app. The example comment beneath it stays accurate as written.

A test should pin the following. For all four colored ids, the two-argument title and date colors match the index-4 or index-5 entries with true, and the index-0 entries with false. For a sample of non-colored ids (the 01, 04, 06 and 08 pairs, custom_cover, custom_cover_full_size and an unknown id), both flag values give the same result. That result should equal the one-argument getter's result on a device where support is on. The one-argument getters themselves should be checked against a fixed list of expected ids, so the move into the helper methods is shown to change nothing.

No other part of the file needs to follow. getLineColorType, getCoverLevel and getCoverType do not use the style index. The class header still describes the mapping correctly: the getters still turn a style index into color resource ids, not color values.

@@ -21,11 +21,24 @@
 	// color for main title
 	public final int getTitleColor(int coverRid) 
 	{
+		return getTitleColorForStyle(getStyleIndex(coverRid));
+	}
+	
+	// color for main title as it shows when color covers are or are not supported,
+	// so a cover can be previewed in either state
+	public final int getTitleColor(int coverRid, boolean colorCoverSupported) 
+	{
+		return getTitleColorForStyle(getStyleIndex(coverRid, colorCoverSupported));
+	}
+	
+	// title color of a style index
+	private static int getTitleColorForStyle(int styleIndex) 
+	{
 		int color;
 		
 		// Example: custom_cover maps to index 7 and gives a black title; an unknown id maps to 0
 		// and gives white.
-		switch (getStyleIndex(coverRid)) 
+		switch (styleIndex) 
 		{
 			case 1 : color = R.color.colorlist_707c00;
 				break;
@@ -87,10 +100,22 @@
 	// color for date string
 	public final int getDateColor(int coverRid) 
 	{
+		return getDateColorForStyle(getStyleIndex(coverRid));
+	}
+	
+	// color for date string as it shows when color covers are or are not supported
+	public final int getDateColor(int coverRid, boolean colorCoverSupported) 
+	{
+		return getDateColorForStyle(getStyleIndex(coverRid, colorCoverSupported));
+	}
+	
+	// date color of a style index
+	private static int getDateColorForStyle(int styleIndex) 
+	{
 		// Styles without a case, including 0, keep this semi-transparent white.
 		int color = R.color.filemanager_text_shadow_white_60;
 
-		switch (getStyleIndex(coverRid)) 
+		switch (styleIndex) 
 		{
 			case 1 : color = R.color.colorlist_707c00;
 				break;
@@ -112,7 +137,7 @@
 		return color;
 	}
 	
-	// get style index
+	// get style index, asking the app whether color covers are supported
 	private static int getStyleIndex(int coverRid)
 	{
 		int index;
@@ -169,6 +194,26 @@
 	
 
 	
+	// get style index as it is when color covers are or are not supported
+	private static int getStyleIndex(int coverRid, boolean colorCoverSupported)
+	{
+		int index;
+		
+		switch (coverRid) 
+		{
+			case R.drawable.default_cover_09 :
+			case R.drawable.thumbnail_default_note_cover_09 : index = colorCoverSupported ? 5 : 0;
+				break;
+			case R.drawable.default_cover_07 :
+			case R.drawable.thumbnail_default_note_cover_07 : index = colorCoverSupported ? 4 : 0;
+				break;
+			default : index = getStyleIndex(coverRid); // no other style depends on the support
+				break;
+		}
+		
+		return index;
+	}
+	
 	/**
 	 * Returns 1 for the listed full-size cover drawables and 0 for everything else, including
 	 * every thumbnail id.
